Invalid results do not stay invalid. Dividing by zero or multiplying past the degree limit gives a polynomial that reports itself invalid. Using that result in any further add, subtract, multiply or divide produces a result that reports itself valid again. A chain of calculations can therefore hide an earlier failure, and a caller checking only the final result gets a plausible but wrong answer.

Any operation with an invalid operand should give an invalid result. The coefficients operations produce today for valid inputs must not change, and neither must the printed output.

The class marks failures with the private `state` flag, read through `isvalid()`. Only two places ever set it to false. `multiply` does so when the sum of the two degrees exceeds MAXCO, and `divide` does so when the divisor equals the zero polynomial. `modulus` copies the quotient's flag onto the remainder. `evaluate` returns 0 for an invalid polynomial. Every other path builds its result with `new GPolynom()`, which sets `state=true` and never looks at the operands' flags.

So the flag is lost one step after it is set. `add` and `subtract` fill `s.coeff` element by element and return `s`, which is always valid. `copy()` copies the coefficients but not the flag.

`multiply` is the most misleading case. Both invalid results that `multiply` and `divide` produce today have all-zero coefficients. `multiply` checks `FirstCo()==-1` before anything else and returns its freshly zeroed, valid `s`. An invalid quotient times anything therefore becomes a valid zero. `divide` also ignores the operands' flags. An invalid dividend with a nonzero divisor runs the long-division loop as if nothing were wrong.

Here are concrete values. Take the quotient of (1 + x) by the zero polynomial. It is invalid and all-zero, and it evaluates to 0 at 3. Adding the constant 2 to it today gives the polynomial 2, which is valid and evaluates to 2 everywhere. Take the x^600 squared product, which is invalid. Multiplying it by x today returns a valid zero, because `FirstCo()` of the all-zero invalid product is -1. In both cases the caller checking `isvalid()` on the final result is told everything is fine.

The rule I want is simple: an operation with an invalid operand gives an invalid result. I apply it at each operation, not with a separate check that callers must remember. Callers construct polynomials from arrays and print the result of one operation. They never chain, so nothing they get today changes. The gain is for code that composes operations, including `modulus`, which is built on `divide`, `multiply` and `subtract`.

Beyond the rule, I have to decide what coefficients an invalid result carries. I could make every invalid result all-zero. That would change what `modulus` returns for a zero divisor. Today it computes a minus q·b with q all-zero, so the invalid remainder carries a's coefficients, and a caller printing that with `toString()` would see different text. So I only set the flag in `add` and `subtract` and keep computing the coefficients exactly as now. In `multiply` and `divide` an invalid operand gives the same all-zero invalid result those methods already give for overflow and for a zero divisor. That keeps each method's own convention.

In `multiply` the operand check has to come before the zero-polynomial test. Otherwise an invalid all-zero operand still slips through as a valid zero product. `s.zero()` already runs first, so returning `s` with `state=false` yields an all-zero invalid product. That is the same shape as the overflow branch.

In `divide`, setting `s.state=false` before the loop is enough. The loop condition begins with `s.state`, so it never runs and `s` stays all-zero. The existing zero-divisor check stays as it is, and I add the operand check next to it.

`copy()` should carry the flag too. It is only used for the working copy `a` in `divide`. Inside the loop, `a.subtract(aux.multiply(b))` now combines the flags. A valid dividend must keep a valid `a`, and an invalid one never enters the loop anyway. `aux` is rebuilt valid with `zero()` and `b` is known to be valid there. `aux.multiply(b)` cannot overflow, since its degree equals a's current degree, which is at most MAXCO. So the division result for valid inputs is unchanged.

`modulus` needs no new logic, only a corrected comment. `r.state = q.state` now already covers invalid operands, because `divide` reports them in q. With a zero divisor, q is invalid and zero. `q.multiply(b)` now returns an invalid zero instead of a valid one, so the coefficients of r are still exactly a's. The clearing loop starts at `b.FirstCo()`, which is -1, so it does nothing. The remainder is invalid as before, and the printed text is identical. For the (x^2+1) mod (x+1) example every intermediate is valid and r is still 2.

`zero()` still resets the flag to true, and that stays. It is the documented way to reuse an invalid result. `setterm` deliberately does not touch the flag. `equal` compares coefficients only, and I leave it that way. Changing it would alter its answer for existing callers, and `divide` uses it only for the zero-divisor test, which the operand check now backs up.

Tests should pin down the chains described above. The zero-divisor quotient plus a constant must be invalid and evaluate to 0. The overflowing x^600 product times x must be invalid. Dividing that product by x must be invalid. A modulus by zero must stay invalid and still print the dividend. Valid operations must keep their results. x^500 squared must stay valid, and (x^2+3x+2)/(x+1) must still give x+2 with a valid flag. The remainder of (x^2+1) by (x+1) must still be 2 and valid. Subtracting a valid polynomial from an invalid one must also be invalid, even though its coefficients are computed as before.

@@ -5,6 +5,11 @@
      * coeff[i] is the coefficient of x^i, for exponents 0..MAXCO.
      */
     private double coeff[];
+    /**
+     * false when the polynomial is not a trustworthy result, e.g. a product whose degree would
+     * exceed MAXCO or a quotient by zero. Arithmetic with an invalid operand gives an invalid
+     * result, so the flag survives a chain of operations.
+     */
     private boolean state;
     public final int MAXCO=1000;
 
@@ -53,6 +58,8 @@
         GPolynom a = new GPolynom();
         for (int i=0; i<=MAXCO; i++)
             a.coeff[i]=coeff[i];
+        // The copy keeps the validity of the original; a new GPolynom always starts valid.
+        a.state=state;
         return a;
     }
     /**
@@ -120,36 +127,49 @@
     /**
      * Method that adds the polynom with another poynom
      * @param b other polynom
-     * @return new polynom, the result of the sum
+     * @return new polynom, the result of the sum; invalid if either operand is invalid
      */
     public GPolynom add(GPolynom b) {
         GPolynom s = new GPolynom();
         for (int i=0; i<=MAXCO; i++)
             s.coeff[i]=coeff[i]+b.coeff[i];
+        // The coefficients are still summed, but a sum with an invalid operand is itself invalid.
+        s.state=state && b.state;
         return s;
     }
 
     /**
      * Method that subtract the polynom with another poynom
      * @param b other polynom
-     * @return new polynom, the result of the subtraction
+     * @return new polynom, the result of the subtraction; invalid if either operand is invalid
      */
     public GPolynom subtract(GPolynom b) {
         GPolynom s = new GPolynom();
         for (int i=0; i<=MAXCO; i++)
             s.coeff[i]=coeff[i]-b.coeff[i];
+        // The coefficients are still subtracted, but a difference with an invalid operand is
+        // itself invalid.
+        s.state=state && b.state;
         return s;
     }
 
     /**
      * Method that multiply the polynom with another poynom
      * @param b other polynom
-     * @return new polynom, the result of the multiplication
+     * @return new polynom, the result of the multiplication; invalid if either operand is
+     * invalid
      */
     public GPolynom multiply(GPolynom b) {
         GPolynom s = new GPolynom();
         // Needed because a new GPolynom holds 1 in slot 0, which would add 1 to the product.
         s.zero();
+        // An invalid operand gives an invalid, all-zero product, like an overflowing degree
+        // below. It is checked before the zero test, since invalid results of divide are
+        // all-zero and would otherwise pass as a valid zero product.
+        if (!state || !b.state) {
+            s.state=false;
+            return s;
+        }
         if ((FirstCo()==-1) || (b.FirstCo()==-1))
             return s;
         // The product degree is the sum of the degrees; 600 + 500 = 1100 would index past the
@@ -181,7 +201,8 @@
     /**
      * Method that divide the polynom with another poynom
      * @param b other polynom
-     * @return new polynom, the result of the division
+     * @return new polynom, the result of the division; invalid if the divisor is zero or
+     * either operand is invalid
      */
     public GPolynom divide(GPolynom b) {
         GPolynom s = new GPolynom();
@@ -190,9 +211,13 @@
         GPolynom a = copy();
         GPolynom c = new GPolynom();
         c.zero();
-        // A zero divisor leaves s invalid and all-zero, and the loop never runs.
+        // A zero divisor or an invalid operand leaves s invalid and all-zero, and the loop never
+        // runs.
         if (b.equal(c)) {
             //division by zero
+            s.state=false;
+        }
+        if (!state || !b.state) {
             s.state=false;
         }
 
@@ -222,7 +247,8 @@
     public GPolynom modulus(GPolynom b) {
         GPolynom q = divide(b);
         // Remainder is a - (a/b)*b. For (x^2+1) mod (x+1), quotient x-1 times x+1 gives x^2-1,
-        // leaving 2. A zero divisor leaves the remainder invalid, as it does the quotient.
+        // leaving 2. A zero divisor or an invalid operand leaves the remainder invalid, as it
+        // does the quotient.
         GPolynom r = subtract(q.multiply(b));
         // Terms at or above the divisor's degree can only be rounding residue, as when its leading
         // coefficient is 49, and are cleared.
